A phone number typed with its usual leading zero is not recognised as the one already verified. The zero is dropped when the number is saved but kept when it is compared or measured, so re-entering a verified number in its local form clears the verification and treats it as new.

The same-number check should accept the local form, and a number that matches today must still match. The length check should judge the number as it will be saved, without surrounding spaces or that one zero, even though this shifts which inputs pass at both limits.

The screen treats the typed text in two different ways. When onClick saves a number it trims the text, drops one leading zero and puts the country code in front. When it asks whether the number is the verified one, it puts the country code in front of the raw text, with no trimming and no zero removed. The length check also counts the raw text. So the form that is stored and the form that is checked differ whenever someone types a number the way it is dialled at home.

Take country code "27" and a verified number of "27821234567". Typing "821234567" composes "27821234567", which matches, and onNext runs at once. Typing "0821234567" composes "270821234567", which does not match. The code then falls through to validation, where 10 typed characters plus 2 for the code give 12, so it passes. It stores "27821234567", the very number that was verified, and sets the verified number to an empty string. The user has probably lost nothing but time, yet has to verify a number that was already fine. Under the new lines the zero is dropped before comparing, the match succeeds and onNext runs with the account untouched.

The length check has the same mismatch at its edges. The accepted totals are 6 to 18. With code "27", the text "0821" counts as 6 and passes today, but what gets saved is "27821", only 5 characters and below the check's own minimum. At the other end, a zero followed by 16 digits counts as 19 and is refused, although the saved form would have 18 and be allowed. Measuring the saved form turns both answers around. I leave the limits themselves alone, since nothing suggests they are wrong; only the thing being measured is.

The cleanest cure is to have one place that turns the field's text into the form that is saved, and let saving, comparing and measuring all use it. I could strip the zero separately in onClick and leave the rest, but that would be another copy of a rule that has already drifted apart once. Rewriting the field's text while the user types is also possible, but it would move the cursor and alter what they see, for a problem that lies purely in how the text is read. Saving itself gives the same result as before, because the trimming and zero removal move over unchanged.

The comparison needs some care. Only one zero is removed on saving, so "00821234567" is stored as "270821234567", with a zero right after the code. An account may also hold a verified number that kept its zero for some other reason. If that number comes back into the field as "0821234567", comparing only the stripped form would give "27821234567" and a verified number would stop matching. I therefore accept a match on either the text exactly as typed or the form that would be saved. Everything that matches today still matches, and the local form is added.

The button label in checkButtonText asks the same question as the tap, with a second copy of the same expression. Both should go through one check, otherwise the button could say one thing and do another. For the country I keep reading the spinner's selected item in that check, as both copies do now, while saving and measuring go on using selectedCountry. Unifying those two sources is a separate matter, and I do not want to mix it in here.

For callers, isPhoneNumberValidLength is public, so its answer shifts for text with a leading zero or surrounding spaces near the limits, and its comment has to stop saying that the raw text is counted. PhoneNumberAddCardFragment extends this class and overrides onResume, onNext and the title, description and image getters; none of those signatures change. It gets the more forgiving comparison through inheritance, which is what we want there too.

A test should pin down the verified "27821234567" case with "821234567", "0821234567" and the same text with a trailing space, each going straight to onNext without saving. It should also keep a verified "270821234567" matching the typed "0821234567", and check that a different number still clears the verification. For length, "0821" with code "27" should now fail, "08211" should pass, and a zero followed by 16 digits should pass while one followed by 17 should not.

@@ -175,13 +175,35 @@
     }
 
     /**
-     * Shows "continue" when the composed number already equals the verified number, otherwise
+     * The typed number in the form it is saved in, without the country code: trimmed and with one
+     * leading zero removed. "0821234567" becomes "821234567", while "00821" becomes "0821".
+     */
+    private String getNationalNumber() {
+        String phone = this.phoneNumber.getText().toString().trim();
+        if (phone.startsWith("0")) {
+            phone = phone.replaceFirst("^0", "");
+        }
+        return phone;
+    }
+
+    /**
+     * True when the selected country and the typed number make up the verified number. The text is
+     * compared as typed too, because a verified number may itself have a zero after the code.
+     */
+    private boolean isVerifiedNumberEntered() {
+        String verified = this.accountModel.getPhoneNumberVerified();
+        String phoneCode = ((Country) this.countrySpinner.getItemAtPosition(
+                this.countrySpinner.getSelectedItemPosition())).getPhoneCode();
+        return verified.equals(phoneCode + this.phoneNumber.getText().toString())
+                || verified.equals(phoneCode + this.getNationalNumber());
+    }
+
+    /**
+     * Shows "continue" when the entered number is already the verified number, otherwise
      * "send code". It is called only from onResume.
      */
     private void checkButtonText() {
-        if (this.accountModel.getPhoneNumberVerified().equals(
-                ((Country) this.countrySpinner.getItemAtPosition(this.countrySpinner.getSelectedItemPosition())).getPhoneCode()
-                        + this.phoneNumber.getText().toString())) {
+        if (this.isVerifiedNumberEntered()) {
             this.sendCodeButton.setText(R.string.btn_continue);
         } else {
             this.sendCodeButton.setText(R.string.register_send_code);
@@ -210,9 +232,7 @@
         boolean isPhoneValid;
         if (v == this.sendCodeButton) {
             // check to see if the phone is just the same phone as before.
-            if (this.accountModel.getPhoneNumberVerified().equals(
-                    ((Country) this.countrySpinner.getItemAtPosition(this.countrySpinner.getSelectedItemPosition())).getPhoneCode()
-                            + this.phoneNumber.getText().toString())) {
+            if (this.isVerifiedNumberEntered()) {
                 this.onNext();
             } else {
                 // Besides returning the result, this call paints the field's error or normal
@@ -227,14 +247,7 @@
                     // throws NumberFormatException.
                     accountModel.setPhonePrefix(Integer.valueOf(this.selectedCountry.getPhoneCode()));
                     accountModel.setIsoCountryCode(this.selectedCountry.getIsoCode());
-                    String phone = this.phoneNumber.getText().toString().trim();
-                    // Removes one leading zero only: "0821234567" becomes "821234567", while
-                    // "00821" becomes "0821".
-                    if (phone.startsWith("0")) {
-                        phone = phone.replaceFirst("^0", "");
-                    }
-
-                    accountModel.setPhoneNumber(this.selectedCountry.getPhoneCode() + phone);
+                    accountModel.setPhoneNumber(this.selectedCountry.getPhoneCode() + this.getNationalNumber());
                     // Clearing the verified number means the same-number check fails until this
                     // number is verified again.
                     accountModel.setPhoneNumberVerified("");
@@ -289,10 +302,11 @@
     /**
      * Adds the typed length to the phone code length and accepts totals from 6 to 18. For example,
      * code "27" (2) plus 9 typed characters gives 11, which is valid, while code "1" plus 4 gives
-     * 5, which is invalid. The raw text is counted, including any leading zero.
+     * 5, which is invalid. The number is counted as it will be saved, so surrounding spaces and
+     * one leading zero are left out.
      */
     public boolean isPhoneNumberValidLength() {
-        int count = this.phoneNumber.getText().length() + this.selectedCountry.getPhoneCode().length();
+        int count = this.getNationalNumber().length() + this.selectedCountry.getPhoneCode().length();
         boolean valid = false;
         if (count > 5 && count < 19)
             valid = true;
